The alias-to-account mapping editor is awkward to use and can fail. The Remove and Edit buttons are enabled whenever the table has rows, even when no row is selected. Clearing the selection and pressing either button asks the table model for row -1. The Edit dialog also changes a row in place, so a renamed alias stays where it was and the list falls out of alphabetical order. Mappings can only be changed with the buttons.

The buttons should follow the selection. An edited mapping should move to its sorted position and stay selected. Double-clicking a row should edit it, and Insert, Delete and Enter should add, remove and edit.

Today the buttons are enabled according to how many rows there are, never according to what is selected. Both `createButtonPanel` and `refreshTable` call `setButtonsEnabled(true, rows != 0, rows != 0)`. `showAddDialog` and `removeSelected` set them only when the table goes from empty to one row or from one row to empty. So the Remove and Edit buttons stay enabled even when the table has no selection. In a default JTable a control-click on the only selected row deselects it.

`removeSelected` and `showEditDialog` both start with `table.getSelectedRow()` and pass the result straight to `tableModel.getValueAt`. With no selection that is -1. `getValueAt` does `model.get(rowIndex)` on an ArrayList, which throws `IndexOutOfBoundsException` instead of doing nothing.

The edit path has a second problem. `showEditDialog` writes the new alias and account with two `tableModel.setValueAt` calls. Those only change the fields of the existing `Pair` and fire `fireTableRowsUpdated`. Unlike `addMapping` and `removeMapping`, they never call `Collections.sort(model)`.

Take three mappings with aliases alpha, beta and gamma in rows 0, 1 and 2. If I rename alpha to zeta, the table shows zeta, beta, gamma, with zeta still in row 0. The list is sorted again only after a reload or the next add or remove. `getMappingRow` still works because it scans linearly, but the ordering the rest of the model keeps is broken.

The table also has no mouse or keyboard shortcuts. For a tool that exists to maintain a list, double-click to edit and Delete to remove are what users will try first.

My plan is to make the selection the single source of truth for the buttons. I will add a `ListSelectionListener` on the table's selection model that enables Remove and Edit only when `getSelectedRow()` is not -1. Add stays enabled. The listener sits on the selection model, not on the table model, so it survives `refreshTable`, which calls `table.setModel` with a fresh `EditorTableModel`. JTable keeps the same selection model across `setModel`.

The listener must not be installed in `createTablePanel`. `buildContent` creates the table panel before the button panel, and the initial `setSelectionInterval(0, 0)` would then reach `setButtonsEnabled` while the buttons are still null. I will install the table handlers from `buildContent` after both panels exist, and the button panel will set its initial state from the current selection.

I could instead guard every call site with the old row-count checks and add a -1 check in each handler. That keeps the existing scattered logic, which is what drifts out of sync. The listener reacts to every way the selection can change: mouse, keyboard, `fireTableDataChanged` clearing the selection, and `setModel`. I still want explicit `row == -1` early returns in `removeSelected` and `showEditDialog`. The new keyboard path and any future caller should not depend on button state alone to avoid calling `getValueAt(-1)`.

The table will use `ListSelectionModel.SINGLE_SELECTION`. Both remove and edit act on one row via `getSelectedRow()`. With the default multiple-interval mode a shift-click selects several rows, yet only the first selected row would be removed. Making that explicit avoids surprise.

For the sorting problem I will add `updateMapping(row, alias, account)` to `EditorTableModel`. It sets both fields on the pair, trimming them as `addMapping` does, then sorts the list and fires `fireTableDataChanged`. It returns the pair's new row, found with `getMappingRow` on the new alias. That lookup is unique because `showEditDialog` has already rejected an alias that collides with another mapping.

`showEditDialog` will select the returned row. `fireTableDataChanged` makes JTable clear its selection, so without reselecting, the edited mapping would end up unselected and the buttons would disable. In the example, renaming alpha to zeta now gives beta, gamma, zeta. `updateMapping` returns 2, row 2 is selected and Edit and Remove stay enabled. I will keep `setValueAt` in the model, because it is part of the `AbstractTableModel` contract even though the edit path no longer uses it.

A small `selectRow` helper will set the selection interval and scroll the row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. After an add or edit the sorted position may be far down a long list, and the user should see where the mapping went.

`showAddDialog` currently has a special case for one row, which also re-enables the buttons, and a general case that looks up the row. With the listener doing the enabling, both collapse into `selectRow(tableModel.getMappingRow(alias))`. For a first mapping that lookup returns 0, so the behaviour matches the old special case. `removeSelected` keeps its own reselection rule: the previous row if the last row was removed, otherwise the same index. It routes through `selectRow`, and its explicit disable when the table empties stays as it is.

For the mouse, a `MouseAdapter` on the table handles a left-button double-click. It finds the row with `rowAtPoint`, ignores clicks below the last row (-1), selects the row and opens the edit dialog.

For keys, I will bind Insert, Delete and Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where the table UI puts its own Enter binding, which moves to the next row, so my entry in the component's map overrides it. The UI map stays as the parent, so look-and-feel switches handled by `LookAndFeelChangeManager` should probably not drop the entries. Each key maps to a small `AbstractAction` that calls `doClick()` on the matching button only when that button is enabled. The keyboard therefore goes through exactly the same `ActionListener` as the buttons and follows the same enable rules, with no second copy of the dispatch. Like the other nested classes, that action class declares a `serialVersionUID`.

The edge cases are these:
- An empty table leaves only Add enabled. Delete and Enter then do nothing, because their buttons are disabled.
- A double-click below the rows does nothing.
- Deleting the last remaining row disables Remove and Edit and focuses Add, as today.
- An edit that changes only the account leaves the row where it was, since the pair's alias, which decides its order among the unique aliases, is unchanged.

Nothing about the stored properties changes. `properties.remove` and `setProperty` are called exactly as before, and `saveFile` and `openFile` are untouched.

A test should cover these:
- After `clearSelection()`, Remove and Edit are disabled.
- Editing alpha to zeta in a three-row model leaves the rows sorted, with zeta selected at row 2.
- `updateMapping` trims its inputs and returns the new row.
- Calling `removeSelected` or `showEditDialog` with no selection returns without an exception.
- Adding the first mapping selects row 0 and enables all three buttons.

@@ -5,6 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,7 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.Keymap;
@@ -455,8 +463,8 @@
 	{
 		tableModel = new EditorTableModel(properties);
 		table.setModel(tableModel);
-		if (tableModel.getRowCount() != 0) table.getSelectionModel().setSelectionInterval(0, 0);
-		setButtonsEnabled(true, (tableModel.getRowCount() != 0), (tableModel.getRowCount() != 0));
+		if (tableModel.getRowCount() != 0) selectRow(0);
+		updateButtonsForSelection();
 		table.repaint();
 	}
 
@@ -466,6 +474,9 @@
 		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		contentPane.add(createTablePanel(), strings[8]);
 		contentPane.add(createButtonPanel(), strings[4]);
+
+		// Table and buttons both exist now, so the handlers can link them
+		installTableHandlers();
 	}
 
 	private JPanel createTablePanel()
@@ -473,6 +484,7 @@
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		tableModel = new EditorTableModel(properties);
 		table = new JTable(tableModel);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		panel.add(scrollPane, strings[30]);
@@ -524,8 +536,7 @@
 		removeButton.addActionListener(listener);
 		editButton.addActionListener(listener);
 
-		int rows = tableModel.getRowCount();
-		setButtonsEnabled(true, (rows != 0), (rows != 0));
+		updateButtonsForSelection();
 
 		return panel;
 	}
@@ -535,6 +546,75 @@
 		addButton.setEnabled(add);
 		removeButton.setEnabled(remove);
 		editButton.setEnabled(edit);
+	}
+
+	private void updateButtonsForSelection()
+	{
+		// Remove and edit only make sense with a selected row
+		boolean selected = (table.getSelectedRow() != -1);
+		setButtonsEnabled(true, selected, selected);
+	}
+
+	private void selectRow(int row)
+	{
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	private void installTableHandlers()
+	{
+		// Keep the remove and edit buttons in step with the table selection
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateButtonsForSelection();
+			}
+		});
+
+		// Double-clicking a row edits the mapping
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) return;
+
+				int row = table.rowAtPoint(event.getPoint());
+				if (row == -1) return;
+
+				selectRow(row);
+				showEditDialog();
+			}
+		});
+
+		// Keyboard shortcuts: insert adds, delete removes and enter edits
+		bindKey(KeyEvent.VK_INSERT, "addMapping", addButton);
+		bindKey(KeyEvent.VK_DELETE, "removeMapping", removeButton);
+		bindKey(KeyEvent.VK_ENTER, "editMapping", editButton);
+	}
+
+	private void bindKey(int keyCode, String name, JButton button)
+	{
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new ButtonShortcutAction(button));
+	}
+
+	private class ButtonShortcutAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		public ButtonShortcutAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// Follow the same rules as the button itself
+			if (button.isEnabled()) button.doClick();
+		}
 	}
 
 	private void showAddDialog()
@@ -589,17 +669,8 @@
 				continue;
 			}
 
-			// Update changes
-			if (tableModel.getRowCount() == 1)
-			{
-				table.getSelectionModel().setSelectionInterval(0, 0);
-				setButtonsEnabled(true, true, true);
-			}
-			else
-			{
-				int row = tableModel.getMappingRow(alias);
-				table.getSelectionModel().setSelectionInterval(row, row);
-			}
+			// Select the new mapping, the buttons follow the selection
+			selectRow(tableModel.getMappingRow(alias));
 
 			properties.setProperty(alias, account);
 			changed = true;
@@ -613,6 +684,7 @@
 		String title = strings[32];
 		// get selected row
 		int row = table.getSelectedRow();
+		if (row == -1) return;
 
 		String alias = (String) tableModel.getValueAt(row, EditorTableModel.ALIAS);
 		String account = (String) tableModel.getValueAt(row, EditorTableModel.ALIAS + 1);
@@ -634,8 +706,8 @@
 			else
 			{
 				// Re-select row for focus
-				if (row == table.getRowCount()) table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-				else table.getSelectionModel().setSelectionInterval(row, row);
+				if (row == table.getRowCount()) selectRow(row - 1);
+				else selectRow(row);
 			}
 
 			properties.remove(alias);
@@ -653,6 +725,8 @@
 		dialogPanel.setMessage(message);
 
 		int row = table.getSelectedRow();
+		if (row == -1) return;
+
 		String oldAlias = (String) tableModel.getValueAt(row, EditorTableModel.ALIAS);
 		String oldAccount = (String) tableModel.getValueAt(row, EditorTableModel.ALIAS + 1);
 		dialogPanel.setAlias(oldAlias);
@@ -696,9 +770,9 @@
 				}
 			}
 
-			// Set and update
-			tableModel.setValueAt(newAlias, row, EditorTableModel.ALIAS);
-			tableModel.setValueAt(newAccount, row, EditorTableModel.ALIAS + 1);
+			// Set and update, the model re-sorts so follow the mapping to its new row
+			row = tableModel.updateMapping(row, newAlias, newAccount);
+			selectRow(row);
 			properties.remove(oldAlias);
 			properties.setProperty(newAlias, newAccount);
 			changed = true;
@@ -961,6 +1035,21 @@
 			return true;
 		}
 
+		public int updateMapping(int row, String alias, String account)
+		{
+			Pair pair = model.get(row);
+			pair.alias = alias.trim();
+			pair.account = account.trim();
+
+			// Re-sort since a changed alias may belong elsewhere
+			Collections.sort(model);
+
+			// Update the table model
+			fireTableDataChanged();
+
+			return getMappingRow(pair.alias);
+		}
+
 		public int getMappingRow(String alias)
 		{
 			int row = 0;
